On the record-editing board, a second finger can take over a gesture that the first finger started. If the first finger lifts while another is still down, the cursor jumps to the other finger. The gesture then ends wherever that finger leaves the screen, and the real lift is never reported as an end. This makes stone placement and mark drawing unreliable whenever a hand brushes the screen.

The wanted behaviour is that an editing gesture follows only the finger that began it. It should end when that finger lifts, even if other fingers are still touching. Extra fingers should have no effect on the edit.

The root view's touch listener hands every event to onBoardTouch. That method reads the position with event.getX() and event.getY(), which always give the pointer at index 0, and then switches on getActionMasked(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP reach the view model. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through with no view model call, but still redraw and return true.

This causes a problem with two fingers. Say finger A goes down at y 500 and finger B then lands elsewhere. When A lifts, the platform sends ACTION_POINTER_UP, which today does nothing. The remaining finger B then becomes index 0, so the next ACTION_MOVE events pass B's coordinates to onTouchMove. The cursor jumps across the board, and the final ACTION_UP, sent when B lifts, calls onTouchUp at B's point. A's real end point is never reported. The cause is that the method never asks which pointer it is reading.

The fix is to remember the pointer id on ACTION_DOWN and use it for the rest of the gesture. On every later event I look up that id with findPointerIndex and read getX and getY at the index it returns. If the id is no longer in the event, the event belongs to some other finger, so I consume it and return true without calling the view model. An ACTION_POINTER_UP whose getActionIndex is not the tracked index is consumed the same way. An ACTION_POINTER_UP for the tracked finger is a real lift, so it joins ACTION_UP in the case that calls onTouchUp and performClick, and the stored id is then reset. From then on the leftover finger's moves and its final ACTION_UP find no index and are ignored.

The other approach I considered is to treat a second finger going down as a cancel and clear the touch state. That would throw away a half-made edit whenever a palm grazes the glass, which is worse than ignoring the palm. Following only the first finger keeps the user's intent. It also needs nothing new from the view model; onTouchUp and clearTouch are already there.

With the new lines, the same example plays out differently. A goes down at y 500, with the bottom margin of 60 from the existing comment, so the corrected y is 440 for the down. B lands and produces ACTION_POINTER_DOWN, which reaches no view model call as before. A lifts, and onTouchUp now gets A's corrected point. B's later moves and its ACTION_UP are dropped. A plain one-finger gesture behaves exactly as today, because the tracked finger is always at index 0 there.

There are a few edge cases. If the position or board is null, the method still returns false before touching the stored id, so a rejected down leaves no stale state. ACTION_CANCEL still reaches no view model call, but it now resets the stored id so stray events after a cancel are ignored until the next down. Before any down the id is MotionEvent.INVALID_POINTER_ID, for which findPointerIndex returns -1. onResume resets the id right after clearTouch, so a gesture interrupted by a pause does not carry over. The field is private, so the subclass that overrides updateTouchAreaHeight and calls getViewModel2 is unaffected.

The switch's action variable moves up so the early filtering can use it. The comment above the switch, which says only down, move and up reach the view model, has to mention that the tracked finger's pointer-up also counts. Ignored events return before the invalidate call, which is fine because nothing about the drawing changed.

A test should feed synthetic MotionEvents with two pointers. It should check that lifting the first finger calls onTouchUp once, with the first finger's board point. It should check that the second finger's moves and its ACTION_UP cause no further calls. A single-finger down, move and up must still give exactly one call of each.

@@ -89,8 +89,20 @@
             return false;
         }
 
-        float rawX = event.getX();
-        float rawY = event.getY();
+        // Only the finger that began the gesture drives it; another finger, or one left on the
+        // screen after the first has lifted, is consumed without reaching the view model.
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action)
+            activePointerId = event.getPointerId(0);
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return true;
+        if (MotionEvent.ACTION_POINTER_UP == action
+            && event.getActionIndex() != pointerIndex)
+            return true;
+
+        float rawX = event.getX(pointerIndex);
+        float rawY = event.getY(pointerIndex);
 
         // 盤面 View の左上を原点とする座標に変換する。
         float x2 = rawX - view.getLeft();
@@ -117,9 +129,9 @@
         // below.
         Point point = getViewModel().getBoardModel().toPoint(x2, y2);
 
-        // Actions other than down, move and up, such as cancel, reach no view model call but still
-        // redraw and return true.
-        int action = event.getActionMasked();
+        // Down, move and up of the tracked finger reach the view model, whether it lifts last
+        // (up) or while others remain (pointer up); other actions, such as cancel, reach no view
+        // model call but still redraw and return true.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 viewModel2.onTouchDown(
@@ -133,10 +145,16 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 viewModel2.onTouchUp(
                     event,
                     point);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 v.performClick(); // アクセシビリティ向け
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 次の ACTION_DOWN まで他の指を無視する。
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Redrawing after every event keeps the drawn cursor in step with the touch.
@@ -184,6 +202,7 @@
         // again from the current margin.
         if (getView() != null) {
             viewModel2.clearTouch();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
 
             updateTouchAreaHeight();
         }
@@ -269,6 +288,9 @@
     private EditorViewModel viewModel2;
     private EditorBoardFragmentBinding binding;
 
+    // ジェスチャーを開始した指の ID。ジェスチャー外では INVALID_POINTER_ID。
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     static private final String TAG = EditorBoardFragment
         .class
         .getCanonicalName();
